The hidden menu behind the About dialog is unlocked by tapping the API version line, but nothing on screen reacts to those taps. Someone who is meant to unlock it cannot tell whether the taps register or how many are left. Stray taps spread over a long time also add up and can unlock it by accident. Tapping again after it is unlocked gives no sign either. The taps should behave like the platform's developer-options unlock: only a quick run of consecutive taps counts, a short countdown hint appears near the end, and a confirmation is shown on success or when the menu is already enabled.

Today each tap on the API version text calls onApiVersionClick. That method adds one to clickCount and, once the count reaches seven, sets the shared ActivityMain.SHOW_HIDE_MENU flag. Every later tap sets it to true again. The method has no other effect. The only thing that resets the counter is building a new dialog, because clickCount is an instance field that starts at zero.

That causes two problems. First, there is no feedback. The unlock is hidden on purpose, but someone who knows about it still cannot tell whether the seventh tap worked. They have to close the dialog and open the menu to find out. Second, the count has no time limit. Taps made now and then, while reading the version or just fiddling, all add up for as long as the dialog stays open. The seventh of them unlocks the menu even though nobody meant to.

The usual pattern on the platform, the developer-options build-number tap, handles both. Only consecutive taps count. A countdown appears for the last few taps, and a short confirmation appears at the end. I want the same here. I will use a Toast, because it needs nothing beyond the context the dialog already holds and does not disturb the dialog layout.

For timing I record the elapsed time of each counted tap with SystemClock.elapsedRealtime. I use that rather than wall-clock time so a clock change cannot break the rule. If a tap comes more than TAP_TIMEOUT_MS (1500 ms) after the previous one, and a count is already running, clickCount drops back to zero before the new tap is added. That tap then counts as the first of a new run. The number of taps needed moves into TAPS_TO_UNLOCK and stays at seven, so a quick run unlocks exactly as it does today. Hints start once TAPS_BEFORE_HINT, which is four, or fewer taps remain. With seven taps needed, the first hint appears after the third tap, which keeps the first two taps silent so the feature stays hidden from casual taps.

On the seventh consecutive tap the flag is set, the counter goes back to zero and a confirmation is shown. If SHOW_HIDE_MENU is already true when a tap arrives, the method only says that the hidden menu is already enabled and does not count anything. Today such a tap just sets true again, so the flag ends up the same either way. The user now sees why nothing else happens.

Toasts queue up if they are shown quickly one after another. A run of fast taps would then leave hints lingering long after the count is over. So I keep the current Toast in a field. Each new hint cancels the previous one before showing itself, which makes the countdown replace itself in place. I also override onStop so that closing the dialog cancels any hint still on screen. That covers the OK button, back, and the web link path, which calls cancel. The catch is that a user who closes the dialog right after the seventh tap may cut the confirmation short. I accept that, because the flag is already set by then.

The hint texts are plain English strings. They are aimed at service staff, not end users, much like the platform's own developer hints. They could move to string resources later next to R.string.API_ver. The API version text, the net-info row and the web link do not change, and neither does the constructor, so the caller building the dialog with a title, version and an SDK string works as before.

Two examples. Seven taps about 300 ms apart: the current code sets SHOW_HIDE_MENU on the seventh tap and shows nothing. The new code shows "4 more taps to enable the hidden menu" after the third tap, then 3, then 2, then "1 more tap to enable the hidden menu". On the seventh tap it sets the flag and shows "Hidden menu enabled". Three quick taps, a three-second pause, then four quick taps: the current code reaches seven and unlocks. The new code restarts the count at the first tap after the pause, reaches four, shows "3 more taps to enable the hidden menu", and leaves the flag false.

A test should pin these cases down. Seven taps within the timeout set the flag. A gap longer than 1500 ms resets the count, so the run has to start again. Six quick taps leave the flag false. No hint appears before the third tap, and the hint counts down from four to one with the singular wording for the last tap. The "already enabled" message appears without counting once SHOW_HIDE_MENU is true. A tap exactly 1500 ms after the previous one still counts, because the reset uses a strict greater-than.

The comment on clickCount now describes it as counting consecutive taps that fall back to zero after a pause. The old comment inside the method, which talked about the seventh tap and further taps, is replaced with one that fits the new flow.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torriza.sighthd.R;
 import com.velvalia.P2PDev;
@@ -27,10 +29,20 @@
 
     private Context context;
     /**
-     * Counts taps on the API version text for this dialog instance; it starts at zero each time a
-     * dialog is built.
+     * Counts consecutive taps on the API version text for this dialog instance; it starts at zero
+     * each time a dialog is built and falls back to zero when taps are too far apart.
      */
     private int clickCount = 0;
+    /** Number of consecutive taps that unlock the hidden menu. */
+    private static final int TAPS_TO_UNLOCK = 7;
+    /** Taps further apart than this many milliseconds start the count again. */
+    private static final long TAP_TIMEOUT_MS = 1500;
+    /** Countdown hints appear once this many taps or fewer are left. */
+    private static final int TAPS_BEFORE_HINT = 4;
+    /** Elapsed realtime of the last counted tap, in milliseconds. */
+    private long lastClickTime = 0;
+    /** Hint currently on screen, replaced by the next one so hints do not queue up. */
+    private Toast tapToast;
 
     AboutDialog(Context context, String title, String appVer, String show_id) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -70,13 +82,36 @@
     }
 
     private void onApiVersionClick(final View view) {
+        if (ActivityMain.SHOW_HIDE_MENU) {
+            showTapHint("Hidden menu is already enabled");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastClickTime > TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount += 1;
 
-        // From the seventh tap on, this sets the shared ActivityMain.SHOW_HIDE_MENU flag; further
-        // taps keep it true.
-        if (clickCount >= 7) {
+        int remaining = TAPS_TO_UNLOCK - clickCount;
+        // Enough consecutive taps set the shared ActivityMain.SHOW_HIDE_MENU flag.
+        if (remaining <= 0) {
             ActivityMain.SHOW_HIDE_MENU = true;
+            clickCount = 0;
+            showTapHint("Hidden menu enabled");
+        } else if (remaining <= TAPS_BEFORE_HINT) {
+            showTapHint(remaining == 1 ? "1 more tap to enable the hidden menu"
+                    : remaining + " more taps to enable the hidden menu");
         }
+    }
+
+    private void showTapHint(String text) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tapToast.show();
     }
     private void webLink_onclick(String str, View view) {
         Uri uri_weblink = Uri.parse(str);
@@ -90,4 +125,14 @@
         this.cancel();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint belongs to this dialog; do not leave it on screen once the dialog is gone.
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
+    }
+
 }
